The board list can show several checked rows at once and can ignore a tap. Every row whose board id equals the saved board id gets checked, so two mediums of the same board both look selected. The saved board id also decides last on every rebind, which can undo the row the user just tapped. The position handed to the listener is the one from the last bind, not from the moment of the tap.

The list should always show exactly one checked row. A tapped row should win. Before any tap, the saved board decides, then the models' own selected flag. The listener should get the row's position at the time of the tap. Callers should also be able to ask the adapter which row is checked.

Today `onBindViewHolder` sets the checkbox three times in a row. First it follows `model.isSelected()`. Then it follows whether `model.getId()` equals `lastCheckedPosition`. Then, inside a try block, it follows whether `preference.getBoardId()` equals `model.getBoardID()`. A null board id unchecks the row. Because each step overwrites the last, only the preference step matters unless reading the preference throws. The other two steps are dead weight, and the comments admit as much.

That ordering is the root of three separate symptoms. First, the preference check compares board ids only, and a board appears once per medium, so every medium row of the saved board is checked together.

Second, when the user taps a row, the click handler stores that row's id and asks for a full rebind. The rebind then runs the same three steps again, and the preference step throws away the tap. The tapped row only shows as checked if the activity happens to have saved the new board id before the rows are redrawn, which probably depends on what the activity does in its listener.

Third, when nothing is saved, every row is unchecked even if a model arrives already flagged as selected.

Here is a concrete case. Suppose the list holds A (id 1, board "5", English), B (id 2, board "5", Hindi) and C (id 3, board "7"), the preference holds "5", and no model is flagged. Today A and B both show checked. Tapping C sets `lastCheckedPosition` to 3, but on rebind C fails the preference comparison and ends unchecked, while A and B stay checked. With the new rules, only A is checked at first, and after tapping C only C is checked and A is redrawn unchecked.

In a second case, the preference board id is null and B is flagged as selected. Today nothing is checked. With the new rules B is checked.

I want one source of truth: a single model id that counts as selected, with a fixed order of precedence. If a row has been tapped, its id wins. Otherwise the first row whose board id matches the preference wins. Otherwise the first row whose model is flagged selected wins. Otherwise nothing is checked. Binding then becomes a single `setChecked(model.getId() == getSelectedId())`, which cannot check more than one row for a given id.

Taking the first match for the preference is a deliberate tie-break. The preference only knows a board id, not a medium, so it cannot say which medium row the user meant. Showing one row is better than showing two. Once the user taps, the exact row wins and the ambiguity goes away.

I resolve the selected id on demand rather than once in the constructor. The activity passes its `boardList` straight in, and that list is quite possibly filled after the adapter is built, once the boards have loaded. A value computed at construction would then see an empty list and never recover. Computing it on demand also means a board id saved later by the activity is still honoured until the user taps.

The cost is a linear scan per bind before the first tap. For a board list of a handful of rows that is negligible. After a tap the method returns the stored id immediately.

The try/catch around the preference read stays, with the same `printStackTrace()`. If the read throws, selection falls through to the models' flags instead of leaving whatever an earlier step set. I hold the board id in an `Object` local and keep the same `equals` call on `model.getBoardID()`, so the comparison itself is unchanged.

In the click handler, `position` is captured when the row is bound. The interface comment even warns about this. If rows are inserted or removed without a full rebind, that value is stale, so I read `holder.getAdapterPosition()` at tap time instead. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, so I ignore the tap rather than index into the list. The selected id is taken from the model at that fresh position, and the listener receives the fresh position. For a list that never shifts, the listener gets the same number as today, so the activity's handler keeps working. The interface comment has to change to say the position is now read at tap time.

Instead of `notifyItemRangeChanged(0, mDataArray.size())`, I look up where the previously checked row is before storing the new id. Then I notify that row and the tapped row only. The full-range rebind was only there because the old binding needed every row re-evaluated against the last tapped id. With a single resolved id, only the row losing the check and the row gaining it can change.

If the user taps the row that is already checked, both positions are the same and only one `notifyItemChanged` fires. The listener is still called, as before. The checkbox still forwards its taps through `performClick()`, so both paths share this flow.

Callers also gain `getSelectedPosition()` and `getSelectedItem()`. These follow the same resolution, so the activity can read the current choice, for example when a confirm button is pressed, without tracking taps itself. Both report "nothing checked" as `RecyclerView.NO_POSITION` or null. They rest on a small private `findPositionById`, which the click handler also uses.

Renaming the private field from `lastCheckedPosition` to `lastCheckedId` makes the name match what it holds. A named `NO_SELECTION` constant of -1 replaces the bare literal. A model whose real id is -1 would be indistinguishable from "no tap yet", which is the same ambiguity the old -1 sentinel had, so nothing regresses there. The file header describes the three-pass binding, so it has to be rewritten to describe the single rule.

A test should pin down several things. With two rows sharing the saved board id, only the first is checked. After a tap on a different row, that row is checked and the preference no longer overrides it. With a null saved board id, a row flagged selected is checked. After a tap, `getSelectedItem()` returns the tapped model. A tap arriving while `getAdapterPosition()` is `NO_POSITION` leaves the selection and the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per board-medium entry with title-cased board and medium names and a checkbox, and
- * reports taps to a registered listener. Binding sets the checkbox three times in a row, so the
- * last step to complete, comparing the preference's board id with the row's board id, decides what
- * is shown. A tap stores the row's model id, rebinds every row, then calls the listener; the
- * checkbox forwards its own taps to the row.
+ * reports taps to a registered listener. Exactly one row is checked at a time: the last tapped row
+ * if there is one, otherwise the first row whose board id matches the preference's board id,
+ * otherwise the first row whose model is flagged as selected. A tap moves the selection, rebinds
+ * only the previously and newly checked rows, then calls the listener with the row's current
+ * adapter position; the checkbox forwards its own taps to the row.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseboard;
 
@@ -35,8 +36,8 @@
     // The onItemClickListener interface.
     public interface onRecyclerViewItemClickListener {
         /**
-         * Position is the adapter position captured when the row was last bound, not read at tap
-         * time.
+         * Position is the row's adapter position read at tap time, so it stays correct after rows
+         * above it are inserted or removed.
          */
         public void onItemBoardClickListener(View v, int position);
 
@@ -74,11 +75,59 @@
 
     }
 
-    /**
-     * Holds a model id taken from getId in the click handler, not a list index; -1 means no row
-     * has been tapped yet.
-     */
-    private int lastCheckedPosition = -1;
+    /** Marks that no row id has been chosen. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Holds the model id (from getId) of the last tapped row, not a list index; NO_SELECTION means
+     * no row has been tapped yet and the selection falls back to the preference and model flags.
+     */
+    private int lastCheckedId = NO_SELECTION;
+
+    /**
+     * Resolves the single model id that should show as checked. Evaluated on demand so a list
+     * filled after construction, or a preference saved later, is still honoured until the user taps.
+     */
+    private int getSelectedId() {
+        if (lastCheckedId != NO_SELECTION) {
+            return lastCheckedId;
+        }
+        // If reading the preference throws, the stack trace is printed and the model flags decide.
+        try {
+            Object boardId = preference.getBoardId();
+            if (boardId != null) {
+                // Several mediums can share one board; the first matching row wins.
+                for (LstBoardMediumInfoMember member : mDataArray) {
+                    if (boardId.equals(member.getBoardID())) {
+                        return member.getId();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (LstBoardMediumInfoMember member : mDataArray) {
+            if (member.isSelected()) {
+                return member.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the list index of the row with the given model id, or RecyclerView.NO_POSITION.
+     */
+    private int findPositionById(int id) {
+        if (id == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataArray.size(); i++) {
+            if (mDataArray.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
@@ -88,48 +137,27 @@
         holder.tvBoardName.setText(Utility.toTitleCase(model.getBoardNameDisp()));
         holder.tvMedium.setText(Utility.toTitleCase(model.getMediumName()));
 
-        // First pass: checked state follows the model's own selected flag.
-        if(model.isSelected()){
-            holder.rSelectedUnselected.setChecked(true);
-        }else {
-            holder.rSelectedUnselected.setChecked(false);
-        }
-
-       // Second pass overrides the first: only the row whose id matches the last tapped id stays
-       // checked.
-       if(model.getId() == lastCheckedPosition){
-            holder.rSelectedUnselected.setChecked(true);
-        }
-        else{
-            holder.rSelectedUnselected.setChecked(false);
-        }
-        // If reading the preference throws, the stack trace is printed and the checkbox keeps the
-        // state from the step above.
-        try {
-           // A null stored board id means no row matches, so every row is unchecked.
-           if(preference.getBoardId()!=null){
-               if(preference.getBoardId().equals(model.getBoardID())) {
-                   holder.rSelectedUnselected.setChecked(true);
-               }else {
-                   holder.rSelectedUnselected.setChecked(false);
-               }
-           }else {
-               holder.rSelectedUnselected.setChecked(false);
-           }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // One decision per row: checked only when this row's id is the resolved selection.
+        holder.rSelectedUnselected.setChecked(model.getId() == getSelectedId());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                lastCheckedPosition = model.getId();
-                // Rebinding the whole range is what clears the previously checked row and redraws
-                // the new one.
-                notifyItemRangeChanged(0, mDataArray.size());
+                // Read the position now; the one captured at bind time may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = getSelectedPosition();
+                lastCheckedId = mDataArray.get(adapterPosition).getId();
+                // Only the row losing the check and the row gaining it need to be redrawn.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != adapterPosition) {
+                    notifyItemChanged(previousPosition);
+                }
+                notifyItemChanged(adapterPosition);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemBoardClickListener(v, position);
+                    mItemClickListener.onItemBoardClickListener(v, adapterPosition);
                 }
             }
         });
@@ -165,4 +193,19 @@
         mItemClickListener = ad;
     }
 
+    /**
+     * Returns the list index of the checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return findPositionById(getSelectedId());
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    public LstBoardMediumInfoMember getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition == RecyclerView.NO_POSITION ? null : mDataArray.get(selectedPosition);
+    }
+
 }
